The emotion grid always lists its tags in the key order of the map they come from, which means nothing to the person typing. Someone who uses the same few tags has to hunt for them at the same scattered places every time the dialog opens, because it remembers nothing of earlier picks. Screens should be able to ask that a chosen number of the most recently picked tags come first, newest first, with the rest following in today's order. Remembering within one dialog object is enough. Screens that ask for nothing must see the same grid as now.

The constructor copies the key set of the emotion map into mEmotionList, and that list goes straight to the grid adapter. The comment on the field says what follows from this: the grid shows HashMap key order, not the order in which the entries were put in. For the person looking at the grid that order is arbitrary, so there is no rule by which a tag can be found quickly.

The second half of the problem is that a pick leaves no trace. The click handler passes the tag to addEmotion and dismisses the dialog, and showDialog then does nothing but call show on the same object. The dialog is built once and can be opened many times, so it is the natural place to learn from earlier picks, but today it throws that knowledge away.

I want a setting that says how many recent tags lead the grid, with 0 as its starting value. A fixed number would change the grid for every screen, and how many cells are worth giving up probably depends on the layout, which I should not guess here. A setter fits better than another constructor parameter, because the constructor call stays as it is and a screen can change its mind later.

The key order has to survive somewhere, since the tags that are not recent must still follow it. Reordering mEmotionList in place would destroy it after the first pick. Reading the key set again at each opening would work as long as the map never changes, but today the tags are copied once at construction, and I prefer to keep that. So mEmotionList stays the untouched snapshot, and a second list, mGridList, is what the adapter receives.

Timing matters too. If the grid were rearranged inside the click handler, the cells could jump while the dialog is closing, right under the finger that has just tapped. So the handler only records the tag, and the rearranging waits for the next showDialog, before the dialog becomes visible. A new limit takes effect at the same moment, which gives one simple rule to document.

Take a map whose key set yields [a], [b], [c], [d]. Today a user who taps [c] and opens the dialog again sees [a], [b], [c], [d], exactly as before, and will see it forever. With a limit of 2, tapping [c] makes the next opening show [c], [a], [b], [d]. Tapping [d] after that gives [d], [c], [a], [b]. With the limit left at 0, both openings still give [a], [b], [c], [d].

Repeated picks need care. If [d] and [c] are the recent tags and the user taps [c] again, it must move to the front and not appear twice, so the tag is taken out of mRecentList before it is put at position 0. The list then reads [c], [d]. If [a] is tapped next, it becomes [a], [c], and [d] drops off the end because the limit is 2. The grid shows [a], [c], [b], [d], with [d] back in its key-order place. Since the rest is built from the tags that are not recent, every tag appears exactly once.

The limit itself has a few corners. A negative value makes no sense as a count, so I treat it as 0. Lowering the limit later trims the oldest recent tags at once, and lowering it to 0 forgets them all, so the next opening is back to key order. A limit larger than the number of tags does no harm, because the recent list can never hold more than the distinct tags that were picked. With the limit at 0 a pick is added and trimmed away again immediately, so no special case is needed.

When the arrangement really differs, the adapter has to be told, so it becomes a field, mAdapter, and no longer a local variable. I also move the grid back to the top in that case, because a grid left scrolled down would hide the very cells this is meant to offer. When the arrangement equals what the grid already holds, I touch nothing. That covers every opening as long as the limit has never been anything but 0, so those screens keep their scroll position and get no extra refresh. This relies on the adapter keeping the list it is given rather than copying it, which is probably so but should be checked before relying on it.

I am leaving the recent tags in memory only. Storing them in preferences would let them outlive the screen, but it would bring in a stored format and the question of whether all screens share one history, which is a larger decision. The consequence is that a screen that builds a new dialog for each opening gains nothing from the setting. It has to keep one dialog object and show it again, and the comment on the setter should say how long the memory lasts.

Two comments become false and need mending. The file header says that showDialog only displays what was already built, while it will now also put the recent tags first. The comment on mEmotionList says that the grid follows key order, which from now on holds only for the tags that are not leading as recent ones. What a tap does to the text field is unchanged, since addEmotion is still called first with the same tag.

A test should pin down the default first: with no limit set, the adapter yields the same order before and after a pick and a second showDialog. Then, with a limit of 2, it should follow the sequence [c], [d], [c], [a] and compare the whole order after each reopening, which covers newest first, no duplicates and dropping the oldest. Further cases are a negative limit, and a limit lowered from 2 to 1 between two openings. It is also worth asserting that the order does not move between the tap and the next showDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom with a grid of emotion tags, and inserts the picked tag
  * into a given EditText. The constructor collects the tag keys from EmotionMap, builds the grid
- * view and its adapter, then wraps that view in an AlertDialog. showDialog only displays what was
- * already built. Tapping a cell writes the tag text at the cursor and closes the dialog.
+ * view and its adapter, then wraps that view in an AlertDialog. showDialog displays what was
+ * already built, after moving recently picked tags to the front if setRecentLimit asked for it.
+ * Tapping a cell writes the tag text at the cursor and closes the dialog.
  */
 package cn.welravia.external.news.tools;
 
@@ -41,10 +42,27 @@
 	private View mDialogView;
 
 	/**
-	 * Filled from the map's key set, so the grid follows HashMap key order rather than the order
-	 * the entries were put in.
+	 * Filled from the map's key set, so it follows HashMap key order rather than the order the
+	 * entries were put in. The grid keeps this order for all tags that do not lead as recent ones.
 	 */
 	private List<String> mEmotionList = new ArrayList<String>();
+
+	/**
+	 * The tags in the order the grid shows them: recent ones first, then the rest of mEmotionList.
+	 */
+	private List<String> mGridList = new ArrayList<String>();
+
+	/**
+	 * Tags picked in this dialog, newest first, never more than mRecentLimit.
+	 */
+	private List<String> mRecentList = new ArrayList<String>();
+
+	/**
+	 * How many recent tags lead the grid. 0 keeps the plain key order.
+	 */
+	private int mRecentLimit = 0;
+
+	private EmotionGridAdapter mAdapter;
 
 	private EditText mEditText;
 
@@ -55,6 +73,7 @@
 		this.mEditText = editText;
 		mEmotionMap = new EmotionMap().getEmotionMap();
 		mEmotionList.addAll(mEmotionMap.keySet());
+		mGridList.addAll(mEmotionList);
 		// initComponent must run before createDialog, because the dialog takes mDialogView, which
 		// stays null until it is inflated.
 		initComponent(context);
@@ -78,6 +97,7 @@
 				String emotionName = mGridView.getAdapter().getItem(position)
 						.toString();
 				addEmotion(emotionName);
+				rememberEmotion(emotionName);
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -85,10 +105,9 @@
 			}
 		});
 
-		EmotionGridAdapter adapter = new EmotionGridAdapter(context,
-				mEmotionList);
-
-		mGridView.setAdapter(adapter);
+		mAdapter = new EmotionGridAdapter(context, mGridList);
+
+		mGridView.setAdapter(mAdapter);
 	}
 
 	private void createDialog(Context context) {
@@ -103,8 +122,52 @@
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	/**
+	 * Sets how many of the most recently picked tags lead the grid, newest first. The picks are
+	 * remembered only as long as this dialog object lives. Takes effect at the next showDialog.
+	 * 
+	 * @param limit
+	 *            number of recent tags, 0 or less for the plain key order
+	 */
+	public void setRecentLimit(int limit) {
+		mRecentLimit = Math.max(0, limit);
+		trimRecentList();
+	}
+
+	private void rememberEmotion(String emotionName) {
+		// A tag picked again moves to the front instead of appearing twice.
+		mRecentList.remove(emotionName);
+		mRecentList.add(0, emotionName);
+		trimRecentList();
+	}
+
+	private void trimRecentList() {
+		while (mRecentList.size() > mRecentLimit) {
+			mRecentList.remove(mRecentList.size() - 1);
+		}
+	}
+
+	private void arrangeGridList() {
+		List<String> arranged = new ArrayList<String>(mRecentList);
+		for (String emotion : mEmotionList) {
+			if (!mRecentList.contains(emotion)) {
+				arranged.add(emotion);
+			}
+		}
+		// An unchanged order leaves the grid and its scroll position alone.
+		if (!arranged.equals(mGridList)) {
+			mGridList.clear();
+			mGridList.addAll(arranged);
+			mAdapter.notifyDataSetChanged();
+			// Back to the top, where the recent tags are.
+			mGridView.setSelection(0);
+		}
+	}
+
 	public void showDialog() {
 		if (mDialog != null) {
+			// Done here and not on the click, so that no cell moves while the dialog closes.
+			arrangeGridList();
 			mDialog.show();
 		}
 	}
